Every time a working-shift document list is submitted, every matched row is bound again, even if the document behind it has not changed. An adapter built on `WorkingShiftDocumentAdapter` has no way to avoid that. Let such an adapter optionally decide when a data row's content is unchanged, so that the row is left alone. Adapters that do not opt in must behave as they do today.

`areContentsTheSame` returns the constant `false`, so `DiffUtil` treats every matched pair of rows as changed and has it bound again on each submitted list. That is a safe default, because this base class cannot know which parts of a `WorkingShiftDocumentTypeDetailSummary` a given subclass displays. It is also the only behaviour on offer: the callback is an anonymous object passed to the superclass constructor, so a subclass cannot reach in and override it. For a long list where one document changes, all the other matched rows are rebound for nothing.

The knowledge belongs to the subclass, so I want it to arrive through the constructor as an optional comparison of two summaries, `isSameContent`, which the callback can capture. I could compare the items with `==` right here, but that changes every existing adapter and relies on the summary having meaningful equality, which I would still have to check. An open method is no better, since the callback is created before the adapter instance exists and cannot refer to it. A second parameter after `onClickItem`, with a default that returns `false`, keeps existing constructor calls valid. `WorkingShiftInvoiceAdapter` extends this class and `WorkingShiftDocumentsFragment` holds it as `WorkingShiftDocumentAdapter<out ViewBinding>`; neither needs to change.

Take a data row with document code "INV-7" that is in both the old and the new list with the same totals. Today the answer is `false` and the row is rebound. With the default comparison it is still `false`. With a comparison that checks the displayed values, it becomes `true` and the row is skipped. If a total goes from 120 to 150, that same comparison returns `false`, and the row is rebound as it should be. Two header rows give `false` now and afterwards, because the comparison takes summaries and is only consulted when both rows are `DataTableRow`. Special rows never match, so the content question does not arise for them and they are still removed and reinserted.

The main risk for an adapter that opts in is a stale row. A skipped row keeps its old view state, and probably also a click listener that holds the old summary, so the comparison has to cover whatever the click handler reads as well as what is drawn. It also needs distinct summary objects: if one instance is mutated and submitted again, it is compared with itself and looks unchanged. `DiffUtil` work may run on a background thread, so the comparison must not touch views. I want the first and last of these conditions in the parameter's documentation, and the two comments that promise an unconditional rebind have to be corrected.

A test should pin down that without the new argument a matched data row is still bound again. With a comparison supplied, it should check that an unchanged data row is not rebound, that a changed one is, and that a header is always rebound.

@@ -2,7 +2,8 @@
  * Base table adapter for working-shift document lists: it diffs the rows, resets each recycled row
  * view, and passes each row to the bind method for its kind (header, data or special). Subclasses
  * supply view creation and those three bind methods. The diff matches rows by kind and document
- * code and always rebinds matched rows.
+ * code and rebinds matched rows, except data rows that a subclass's own comparison reports as
+ * unchanged.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.fragments.workingshift.detail.adapter
 
@@ -21,9 +22,18 @@
  * Row identity: any header matches any header, a data row matches a data row with the same
  * document code, and special rows never match, so they are removed and reinserted on each list
  * update.
+ *
+ * @param isSameContent tells whether the old and new summary of a matched data row are the same, in
+ * which case the row is not rebound. It must compare everything the row shows and everything its
+ * click handler reads, because a skipped row keeps its old view state and listeners. It may run on
+ * a background thread, so it must not touch views. By default matched data rows are always rebound.
  */
 abstract class WorkingShiftDocumentAdapter<T : ViewBinding>(
-    private val onClickItem: (WorkingShiftDocumentTypeDetailSummary) -> Unit
+    private val onClickItem: (WorkingShiftDocumentTypeDetailSummary) -> Unit,
+    isSameContent: (
+        oldSummary: WorkingShiftDocumentTypeDetailSummary,
+        newSummary: WorkingShiftDocumentTypeDetailSummary
+    ) -> Boolean = { _, _ -> false }
 ) : BaseTouchRecyclerAdapter<TableRow<WorkingShiftDocumentTypeDetailSummary>, T>(
     object : DiffUtil.ItemCallback<TableRow<WorkingShiftDocumentTypeDetailSummary>>() {
 
@@ -37,13 +47,16 @@
         }
 
         /**
-         * Always false, so every matched row is rebound on each submitted list even when nothing
-         * changed.
+         * Data rows are compared with isSameContent. Matched headers always count as changed, so
+         * they are rebound on each submitted list.
          */
         override fun areContentsTheSame(
             oldItem: TableRow<WorkingShiftDocumentTypeDetailSummary>,
             newItem: TableRow<WorkingShiftDocumentTypeDetailSummary>
-        ) = false
+        ): Boolean {
+            return oldItem is TableRow.DataTableRow && newItem is TableRow.DataTableRow
+                && isSameContent(oldItem.item, newItem.item)
+        }
 
     }
 ) {
